The collector feeds every agent's packets into a single flow monitor, so there is no way to see how much data a particular endpoint or agent is delivering, or how many packets it has lost. Worse, lost-packet counting runs one sequence tracker over all agents, so two agents with independent sequence numbers make each other's packets look lost. Each endpoint and each agent port should have its own flow statistics, reachable from the collector. The collector-wide totals must stay as they are, and its lost-packet count should add up the per-agent counts.

Today every receiving port reports into the one flowMonitor that belongs to the collector. In the packet write path, the port calls flowMonitor.received with the length and then flowMonitor.addReceivedPacket with the header. That second call goes straight to a single PacketTracker, whose update method computes seqNo - lastSeqNo - 1 against the last sequence number seen from any agent. The javadoc on addReceivedPacket already admits this. It relies on all agents that share the monitor forming one sequence, and nothing in the collector guarantees that.

A concrete interleaving shows the damage. Agent A sends sequence numbers 10 and 11 and agent B sends 0 and 1, and they arrive as A10, B0, A11, B1. The shared tracker treats A10 as the first packet. B0 gives 0 - 10 - 1 = -11, which adds nothing. A11 gives 11 - 0 - 1 = 10, which adds ten lost packets. B1 gives -11 again. getNumLostPackets reports 10 even though neither agent lost anything. With one tracker per agent, A sees 10 then 11 and B sees 0 then 1, so each gap is 0 and the total is 0.

The FlowMonitor class already has the shape I need. It has a parent field, a children list, and a constructor that takes a parent, and reset() already walks the children. Nothing ever builds a child, though, and the parent constructor does not even register the new monitor with its parent. So the natural fix is to use that tree. The collector's monitor stays the root, each Endpoint owns a monitor whose parent is the root, and each AgentPort owns a monitor whose parent is its endpoint's monitor. The receiving port then reports into its own agent port's monitor.

I prefer this to keying a map of PacketTrackers by agent inside the single monitor. That would fix the sequence problem, but it would still give no per-endpoint or per-agent byte counts or throughput samples, and it would leave the parent and children fields dead. A tree of full monitors gives every level the same counters, the same TimedSTS sampling and the same history stack, with no new kinds of objects.

Byte accounting has to keep the collector totals exactly as they are. So addReceived, once it has updated its own counters, forwards the same length and claimed flag to its parent. A packet that lands on an agent's monitor therefore bumps count, total and totalClaimed on the agent, endpoint and collector monitors alike. Each level also feeds its own TimedSTS, so the collector still gets its throughput samples. getReceivedBytes reads flowMonitor.totalClaimed on the root, and the flow test checks total.counts on the root. Both see the same numbers as before because every byte still reaches the root exactly once.

Packet tracking goes the other way. addReceivedPacket stays local and does not forward to the parent, because forwarding would rebuild the mixed sequence at the endpoint and collector levels. Instead, getNumLostPackets returns its own tracker's lostPackets plus the recursive sum over its children. The root's own tracker is no longer fed by the receiving ports, so its lostPackets stays 0 unless some outside code calls addReceivedPacket on it directly, and that contribution is still counted. With a single agent the collector's answer is unchanged. With several agents it becomes the sum of honest per-agent counts.

Locking needs care. addReceived is synchronized, and the child now calls parent.addReceived while it still holds its own lock. Locks are therefore always taken child first, then parent. reset() is not synchronized and walks parent to child without locking, so nothing takes the locks in the opposite order and the recursion cannot deadlock. I am updating the comment on addReceived to say this, so nobody later makes reset synchronized and creates a lock-order inversion.

Construction order matters in AgentPort. Its constructor builds the ReceivingPort, and the ReceivingPort constructor calls flowMonitor.reset(), which resolves to the collector's root monitor because ReceivingPort has no field of that name. I create the agent port's monitor before the receiver, so it is already registered under the endpoint. The reset then clears it as part of the tree. Resetting the root on every new agent port already happens today, and I keep that call exactly as it is.

Endpoint builds its monitor in its own constructor with Collector.this.flowMonitor as the parent. The qualified name is needed because the new Endpoint field named flowMonitor shadows the collector's. The collector's monitor is an instance field initialised when the collector is built, and endpoints are only created later from Collector.addAgent, so the parent is never null there. The FlowMonitor constructor registers with the parent only when the parent is non-null, so a monitor created with a null parent behaves as before.

When Endpoint.addAgent reuses a port name, it keeps the same AgentPort object, so the same monitor carries on with its counters and its last sequence number. This matches today, where the shared tracker also carried on. Restarting sequence tracking for a replaced agent is a separate question, and I am leaving it alone.

For access, I am adding two overloads next to the existing getFlowMonitor(): one that takes an endpoint name and one that takes an endpoint and an agent name. Each returns null when the name is unknown, the same way findAgentPort and getClaimedBuffers answer unknown names. Endpoint and AgentPort each also get a plain getFlowMonitor() getter, and FlowMonitor gets getParent and getChildren, so the tree can be walked from outside. The no-argument collector getter and its javadoc stay as they are, because it still reports the flow to all endpoints.

Unclaimed packets follow the same path. The agent monitor's received call passes a null receiver, addReceived sees claimed as false, and it forwards false upward. So total grows at every level, while totalClaimed and the STS samples only grow for claimed data, just as the root behaves now. The javadoc on write, which says unmatched data is counted but written nowhere, stays true.

Comments need fixing in three places. The addReceivedPacket javadoc must stop claiming that all agents sharing the monitor form one sequence. The addReceived comment gains the lock-order note. The comment in the write path gains a remark that the agent's monitor passes the counts up to its endpoint and the collector.

A test should cover several things. Two agents under one endpoint with interleaved independent sequences, such as the A10, B0, A11, B1 example, must give 0 lost packets at the collector, the endpoint and each agent. A gap inside one agent's sequence, such as 5 then 9, must give 3 on that agent and on the collector. The collector's total.counts must still equal the sum of all packet lengths, and totalClaimed must still count only claimed bytes. The per-agent totals must split those sums correctly. The new getters must return null for an unknown endpoint or agent, and resetting the collector's monitor must zero every child's total.

@@ -135,15 +135,16 @@
             if(null != _logbuffer)
             	receiver = _logbuffer.storage;
 
+            // The agent port's monitor passes the counts on to its endpoint's and this collector's monitors.
             if (receiver != null) {
                 // Only bytes with a receiver count toward totalClaimed and the throughput samples.
-                flowMonitor.received(length, parentAgent.endpoint, receiver);
+                parentAgent.flowMonitor.received(length, parentAgent.endpoint, receiver);
                 receiver.getWritePort().write(buffer, offset, length);
             } else {
-                flowMonitor.received(length, null, null);
-            }
-            // Sequence tracking covers every packet, claimed or not.
-            flowMonitor.addReceivedPacket(header, length);
+                parentAgent.flowMonitor.received(length, null, null);
+            }
+            // Sequence tracking covers every packet, claimed or not, and is kept per agent port.
+            parentAgent.flowMonitor.addReceivedPacket(header, length);
         }
     }
 
@@ -151,9 +152,19 @@
 
         String name;
         HashMap<String, AgentPort> agentPorts = new HashMap<String, AgentPort>();
+        FlowMonitor flowMonitor;
 
         public Endpoint(String endpointName) {
             name = endpointName;
+            // Reports into the collector's monitor, which therefore covers all endpoints.
+            flowMonitor = new FlowMonitor(Collector.this.flowMonitor);
+        }
+
+        /**
+         * Gets the flow monitor that reports the flow of all agent ports of this endpoint.
+         */
+        public FlowMonitor getFlowMonitor() {
+            return flowMonitor;
         }
 
         /**
@@ -185,12 +196,15 @@
         Endpoint endpoint;
         IEventAgent agent;
         ReceivingPort receiver;
+        FlowMonitor flowMonitor;
         TreeMap<Long, LogBuffer> claimedBuffers = new TreeMap<Long, LogBuffer>();
 
         public AgentPort(Endpoint endpoint, String name, IEventAgent agent) {
             this.endpoint = endpoint;
             this.name = name;
             this.agent = agent;
+            // Created before the receiving port so that it is registered when the port resets the monitors.
+            this.flowMonitor = new FlowMonitor(endpoint.flowMonitor);
             this.receiver = new ReceivingPort(this);
             if (agent != null) {
                 agent.registerReceiver(dataPortID, receiver);
@@ -199,6 +213,13 @@
 
         public void clear() {
             claimedBuffers.clear();
+        }
+
+        /**
+         * Gets the flow monitor that reports the flow received from this agent port only.
+         */
+        public FlowMonitor getFlowMonitor() {
+            return flowMonitor;
         }
 
         public LogBuffer claim(long loggerID) {
@@ -506,8 +527,22 @@
         public FlowMonitor() {
         }
 
+        /**
+         * Creates a monitor that passes the data it receives on to parent and is reset along with it.
+         */
         public FlowMonitor(FlowMonitor parent) {
             this.parent = parent;
+            if (parent != null) {
+                parent.children.add(this);
+            }
+        }
+
+        public FlowMonitor getParent() {
+            return parent;
+        }
+
+        public ArrayList<FlowMonitor> getChildren() {
+            return children;
         }
 
         public void received(int length, Endpoint endpoint, UIABuffer receiver) {
@@ -515,7 +550,9 @@
         }
 
         /**
-         * Synchronized because receiving ports of different agents report into the same monitor.
+         * Synchronized because receiving ports of different agents report into the same monitor,
+         * either directly or through child monitors. A child holds its own lock while reporting
+         * into its parent, so locks are always taken from child to parent.
          */
         public synchronized void addReceived(int length, boolean claimed) {
             STSSample stss;
@@ -538,18 +575,30 @@
             }
 
             lastUpdateTime = currTime;
-        }
-
-        /**
-         * Relies on header sequence numbers from all agents sharing this monitor being one
-         * sequence.
+
+            // Pass the data on so that the endpoint and collector totals include it.
+            if (parent != null) {
+                parent.addReceived(length, claimed);
+            }
+        }
+
+        /**
+         * Tracks the sequence numbers of one agent. Each agent port feeds its own monitor, so the
+         * sequences of different agents are never mixed. The packet is not passed on to parent.
          */
         public int addReceivedPacket(IEventAgent.OutputHeader header, int len) {
             return packetTracker.update(header.seqNum, len);
         }
 
+        /**
+         * Returns the packets lost in the sequence tracked here plus those lost in all child monitors.
+         */
         public int getNumLostPackets() {
-            return packetTracker.lostPackets;
+            int lost = packetTracker.lostPackets;
+            for (FlowMonitor child : children) {
+                lost += child.getNumLostPackets();
+            }
+            return lost;
         }
 
         public void addDataLoss(int length, Endpoint endpoint, UIABuffer receiver) {
@@ -676,6 +725,35 @@
         return flowMonitor;
     }
 
+    /**
+     * Gets the flow monitor that reports the flow to all agent ports of one endpoint.
+     *
+     * @param endpointName The endpoint name
+     * @return The flow monitor or null if there is no such endpoint
+     */
+    public FlowMonitor getFlowMonitor(String endpointName) {
+        Endpoint endpt = endpoints.get(endpointName);
+        if (endpt == null) {
+            return null;
+        }
+        return endpt.flowMonitor;
+    }
+
+    /**
+     * Gets the flow monitor that reports the flow received from one agent port.
+     *
+     * @param endpointName The endpoint name
+     * @param agentName The agent port name
+     * @return The flow monitor or null if there is no such endpoint or agent port
+     */
+    public FlowMonitor getFlowMonitor(String endpointName, String agentName) {
+        AgentPort agentPort = findAgentPort(endpointName, agentName);
+        if (agentPort == null) {
+            return null;
+        }
+        return agentPort.flowMonitor;
+    }
+
     public void flush() {
         for (Endpoint endpoint : endpoints.values()) {
             for (AgentPort agentPort : endpoint.agentPorts.values()) {
